The memory measurement ignores arbitrary-precision numbers. The size helpers for BigInteger and BigDecimal always answer 0, so a model holding many such values looks smaller than it is, and the gap grows with the length of the numbers. There is also no helper for an ordinary boxed number, or for a value known only as a Number. Both big number helpers should give a realistic estimate that follows the value, and any Number should be measurable through one call. A missing value must still count as 0, and existing method names must stay.

The two methods calcualteSizeOfBigInteger and calcualteSizeOfBigDecimal each consist of a bare return 0, and their comments admit that the size is not computed. Anything that adds their result to a total therefore adds nothing. That is worse than a rough estimate, because a zero looks like a measured answer. A report on a model full of amounts or long identifiers is silently too low, and nobody reading the total can tell.

The neighbouring helpers show what is expected here. The String helper takes the length of the text, and the byte array helper takes array.length on top of the array header; both pad the result. A BigInteger is the same sort of object: a small fixed part plus an array whose length depends on the value. So I can measure it in the same style, without reflection or an instrumentation agent.

For the fixed part I count the object header, five int fields and one reference to the array. The five ints are the sign and four cached intermediate values, which is the layout I know from common JDKs. It is an internal detail of the platform, so this remains an estimate, and I say so in the class comment. The magnitude is an int array, so I also need a helper for int arrays beside the one for byte arrays.

The existing constant DEFAULT_BIG_INTEGER_SIZE, which is 80, gives me a useful check. With 8-byte references the fixed part is 16 + 20 + 8 = 44, padded to 48. An array of one or two ints is 24 + 4 or 24 + 8, which is 32 in both cases after padding. Together that is exactly 80. The new calculation therefore agrees with the default already in the code for any magnitude from 1 to 64 bits, and I record that derivation next to the constant without touching its value.

Returning that constant from the BigInteger method would be the smallest fix, but I decide against it. It would be right for short numbers and wrong for the ones that matter most, since a number with thousands of digits would still be booked as 80 bytes. It would also be slightly off for references that are not 8 bytes wide. The value is at hand in the method, so there is no reason to ignore it.

Take BigInteger.valueOf(1000) on a JVM with 8-byte references. Today the method returns 0. Under the new lines the magnitude has 10 bits, which makes one int, so the array is 32 bytes and the total is 80. For BigInteger.ZERO the magnitude has no ints at all, the array is just its 24-byte header, and the result is 72 instead of 0.

Negative numbers hide a trap. bitLength() describes the two's complement form without the sign bit, so for minus two to the power of 64 it answers 64, although the stored magnitude needs 65 bits and thus three ints. Measuring the number directly would give 80, while the magnitude gives an array of 36 bytes padded to 40, and 88 in total. I take abs() first for that reason. The word count is computed in long, because a bit length near the int maximum plus 31 would overflow.

BigDecimal needs one more distinction. As far as I know the platform class, it keeps an unscaled value in a long field when it fits, and only needs a separate BigInteger beyond that. The fixed part is the header, that long, two ints for scale and precision, and two references, one to the BigInteger and one to a cached text. With 8-byte references this is 48 bytes. I add the BigInteger only if the magnitude of the unscaled value needs 64 bits or more.

The limit is again tested on the magnitude and not on the signed value. The smallest long is reserved as a marker in that class, as far as I know, so an unscaled value of exactly that number is held as a BigInteger although it would fit. Its magnitude has 64 bits, so it lands on the correct side of the comparison without a special case. The largest long has 63 bits and counts as compact.

As an example, new BigDecimal("12.50") gives 0 today and 48 afterwards. A BigDecimal whose unscaled value is ten to the power of 29 has a 97-bit magnitude, hence four ints and an array of 40 bytes. Its BigInteger comes to 88, and the whole object to 136 instead of 0. Some decimals are built from a BigInteger and probably keep it even when it is small; those are estimated too low, and I accept that. The cached text is left out too, since its presence depends on earlier toString calls.

Null needs attention, because the present methods never look at their argument and so return 0 for null as well. A model attribute without a value is perfectly normal, and callers may be relying on that answer. Once the methods read the value, null would become an exception, so both return 0 for it explicitly. The same rule applies to the general entry point.

That entry point takes a Number and passes BigInteger and BigDecimal on to their own methods. Everything else is booked as a wrapper with a field of at most eight bytes. I do not branch by wrapper type, because header plus one, two, four or eight bytes all pad to the same 24. An unfamiliar Number subclass gets the same figure, which is a modest guess but better than failing in the middle of a measurement.

I keep the misspelled method names. The code generator holds the canonical name of this utility class, so generated sources probably call these helpers by name, and correcting the spelling would break them. What does change for callers is the result: totals that include big numbers will rise. It still has to be checked whether any caller adds the default size on its own to make up for the zero, since that would then count twice. Shared instances such as BigInteger.ZERO are counted on every call, which the class comment states.

A test should pin the exact figures for 8-byte references: 72 for zero, 80 for 1000, 88 for minus two to the power of 64, 48 for 12.50 and 136 for the large decimal. It should also compare decimals whose unscaled value is the largest and the smallest long, because only the second includes a BigInteger. Null must give 0 in all three methods, an Integer and a Double must both give 24, and a BigInteger passed as a Number must match its direct measurement. The constants for the fixed parts hold only primitive fields, so the references follow OBJECT_POINTER_SIZE and expectations for other widths can be derived the same way.

@@ -10,6 +10,9 @@
 
 /**
  * Diese Klasse enthaelt Hilfsmethoden fuer die Memory-Messung
+ * <p>
+ * Zahlenobjekte werden nach ihren Feldern und der Laenge ihres Betrags geschaetzt.
+ * Mehrfach genutzte Instanzen (z.B. BigInteger.ZERO) zaehlen bei jedem Aufruf erneut.
  */
 public class MDFSizeCalculationUtil {
 
@@ -44,6 +47,18 @@
             OBJECT_POINTER_SIZE = 8;
         }
     }
+    /** Groesse des Felds eines Zahlen-Wrappers in Bytes, hoechstens ein Long oder Double */
+    private final static int BOXED_NUMBER_FIELD_SIZE= LONG_SIZE;
+    /**
+     * Groesse der int-Felder eines BigInteger in Bytes: Vorzeichen und vier Zwischenwerte.
+     * Die Referenz auf das int-Array mit dem Betrag kommt noch dazu.
+     */
+    private final static int BIG_INTEGER_FIELDS_SIZE= INT_SIZE * 5;
+    /**
+     * Groesse der primitiven Felder eines BigDecimal in Bytes: kompakter Wert, Skalierung und
+     * Genauigkeit. Die Referenzen auf den BigInteger und den Text kommen noch dazu.
+     */
+    private final static int BIG_DECIMAL_FIELDS_SIZE= LONG_SIZE + INT_SIZE * 2;
     /** Groesse einer java.sql.Time Variable in Bytes*/
     public final static int TIME_SIZE= 32;
     /** Groesse eine java.sql.Timestamp Variable in Bytes*/
@@ -58,6 +73,10 @@
     public static final int SIZE_SIMPLE_DATE = Integer.valueOf(72);
     public static final int AVERAGE_MDF_COLLECTION_SIZE = Integer.valueOf(10);
 
+    /**
+     * Groesse eines BigInteger mit einem Betrag von 1 bis 64 Bit bei 8 Byte grossen Referenzen:
+     * Objekt 16 + 5*4 + 8, aufgerundet 48, und int-Array 24 + 4 oder 24 + 8, aufgerundet 32
+     */
     public static final int DEFAULT_BIG_INTEGER_SIZE = 80;
     public static final int DEFAULT_STRING_SIZE = 56;
 
@@ -114,6 +133,14 @@
     }
 
     /**
+     * @param elements Anzahl der Elemente des int-Arrays.
+     * @return die Groesse des Objekts.
+     */
+    public static long calculateSizeOfIntArray(int elements) {
+        return addPadding(ARRAY_BASE_SIZE + (long) elements * INT_SIZE);
+    }
+
+    /**
      * @param string String wovon die Groesse gerechnet werden soll.
      * @return die Groesse des Objekts.
      */
@@ -123,6 +150,29 @@
     }
 
     /**
+     * Gibt die Groesse eines beliebigen Zahlenobjekts zurueck.
+     * BigInteger und BigDecimal werden nach ihrem Wert gemessen. Alle anderen Zahlen werden wie
+     * ein Wrapper (Byte bis Double) gerechnet, die durch das Aufrunden alle gleich gross sind.
+     * @param number Zahl wovon die Groesse gerechnet werden soll, darf null sein.
+     * @return die Groesse des Objekts, 0 bei null.
+     */
+    public static long calculateSizeOfNumber(Number number) {
+        if (number == null)
+        {
+            return 0;
+        }
+        if (number instanceof BigInteger)
+        {
+            return calcualteSizeOfBigInteger((BigInteger) number);
+        }
+        if (number instanceof BigDecimal)
+        {
+            return calcualteSizeOfBigDecimal((BigDecimal) number);
+        }
+        return addPadding(OBJECT_BASE_SIZE + BOXED_NUMBER_FIELD_SIZE);
+    }
+
+    /**
      * @return die Groesse eines Datums.
      */
     public static long calculateSizeOfDate() {
@@ -130,19 +180,41 @@
     }
     
     /**
-     * @param bigInt
-     * @return immer 0, die Groesse wird nicht berechnet
+     * Gibt die Groesse eines BigInteger samt seinem int-Array zurueck.
+     * @param bigInt Zahl wovon die Groesse gerechnet werden soll, darf null sein.
+     * @return die Groesse des Objekts, 0 bei null.
      */
     public static long calcualteSizeOfBigInteger(BigInteger bigInt) {
-        return 0;
-    }
-
-    /**
-     * @param bigInt
-     * @return immer 0, die Groesse wird nicht berechnet
-     */
-    public static long calcualteSizeOfBigDecimal(BigDecimal bigInt) {
-        return 0;
+        if (bigInt == null)
+        {
+            return 0;
+        }
+        // Gespeichert wird der Betrag: bitLength() von -2^64 ist 64, der Betrag belegt aber 65 Bit.
+        long magnitudeBits = bigInt.abs().bitLength();
+        int magnitudeInts = (int) ((magnitudeBits + Integer.SIZE - 1) / Integer.SIZE);
+        return addPadding(OBJECT_BASE_SIZE + BIG_INTEGER_FIELDS_SIZE + OBJECT_POINTER_SIZE)
+                + calculateSizeOfIntArray(magnitudeInts);
+    }
+
+    /**
+     * Gibt die Groesse eines BigDecimal zurueck. Der unskalierte Wert zaehlt nur dann als eigener
+     * BigInteger, wenn er nicht in das long-Feld passt. Ein zwischengespeicherter Text zaehlt nicht.
+     * @param bigDecimal Zahl wovon die Groesse gerechnet werden soll, darf null sein.
+     * @return die Groesse des Objekts, 0 bei null.
+     */
+    public static long calcualteSizeOfBigDecimal(BigDecimal bigDecimal) {
+        if (bigDecimal == null)
+        {
+            return 0;
+        }
+        long result = addPadding(OBJECT_BASE_SIZE + BIG_DECIMAL_FIELDS_SIZE + OBJECT_POINTER_SIZE * 2);
+        BigInteger unscaledValue = bigDecimal.unscaledValue();
+        // Long.MIN_VALUE ist als Markierung reserviert; sein Betrag hat 64 Bit und zaehlt daher mit.
+        if (unscaledValue.abs().bitLength() >= Long.SIZE)
+        {
+            result += calcualteSizeOfBigInteger(unscaledValue);
+        }
+        return result;
     }
 
     /**
